The system-call translation test only covers a call in which both sides talk all the time, and it never ends the translation. Two ordinary situations therefore go unchecked: a stretch of the call where just one person speaks, and the user tapping the start button again to stop while the call goes on. Please cover both. When one side speaks alone, only that side's first line should be listed, once, whichever side it is. After the second tap the earbud must be told to stop sending call audio, and late frames must add no lines. All existing checks must stay.

The streaming part of the call test is written inline. It makes two codecs, one for kind 1 and one for kind 2, and in each of 200 rounds it sends a frame for both, because the loop runs over the fixed list of 1 to 0.25 and 2 to 0.05. There is no way to let one side be quiet without copying the whole block. The test then waits for the two first lines, checks them and finishes with the translation still running.

That leaves real gaps. A screen that starts recognising only once frames of both kinds have arrived would pass today, since both kinds always arrive. So would a screen that ignores the second tap on the button, because nobody taps it twice during a running translation. Both are things a person does in an ordinary call: listening for a while, or switching the translation off and carrying on talking.

The present row check is also a containment check. It asks that the list holds the line at -15 dBFS and the line at -29 dBFS, and it says nothing about extra rows. If the wearer's audio were also fed to the other party's recogniser during a quiet stretch, a second copy of the -15 line could appear and the check would not notice. With one side speaking alone, I can ask for exactly one of the two known lines.

The obvious alternative is to add another streaming loop to each new test. I don't want that: the loop holds the sample arithmetic, the byte order and the pacing, and three copies of it would drift. The existing test already falls into natural parts, first opening the screen and starting, then streaming, then reading the list. I turn the first two and the row reading into private functions, startInCall, speak and rows, leaving the sample code where it stands. The existing test then calls them in the same order as before.

To describe who speaks, I use a small data class, Side, with the kind byte, the scale and the first line expected from that side. Those three values belong together, but today the first two sit in the loop and the third in a separate list further down. Because it is a data class, the loop can keep destructuring kind and scale, so the lines that build and send a frame need no change. An enum would work too, but it would need the loop body to change for no gain.

For the existing test the stream must stay the same. Today the first round sends kind 1 at 0.25 and then kind 2 at 0.05, and t grows by 320 per round. With speak given wearer and then otherParty, the loop visits the same pairs in the same order, with one codec per kind and t starting at 0. The peaks are still about 8191 and 1638, and 200 rounds of 20 ms still make 4 s per side. The expected texts are the same two strings, now taken from the two sides.

Now take the wearer alone. The present code has no such input; its list always asks for both lines. With speak given only wearer, each round sends one frame of kind 1, and the list should come to hold "sentence 1: 1000 ms of audio, level -15 dBFS". Filtering the rows down to the two known first lines must then give a list of just that text. If the audio leaked into a second row, the filter would give the text twice and the comparison would fail. For the other party alone, the single expected text is the one at -29 dBFS.

I filter on the two known first lines rather than demand that the whole list equal one entry. Four seconds of audio give later sentences as well, and the last of them may be cut short, so its duration and level are less certain. The cost is that a row for the silent side with some other level would slip through. I accept that, because I have no firm ground for what such a row would look like, and a guess would make the test brittle.

I also leave the translated text out of the one-sided cases. The present test only asks that some text matches the [zh-CN] pattern while both sides speak, which doesn't tell me which side's lines are translated into that language. Requiring it from each side alone could ask for something the app never promises. The check stays in the two-sided test, where it holds already.

For stopping, the button carries the text "Start/Stop", which the present test already asserts, so a second tap is probably meant to end the translation. The remaining question is timing, as the button takes no second tap within 2.5 s. The stream lasts 4 s, both as real sleep and as idled time, so the tap after it is well outside that window and needs no extra wait. Before tapping I assert that both first lines are there, so the test can't pass on a translation that never ran.

After the tap the test awaits CALL_AUDIO_DATA_STOP, then runs for one more second, since lines recognised before the tap may still come in. Only then does it take the list as the reference. It streams another 4 s from both sides, runs a further second and compares the lists for equality. An earbud can have frames on the way when the command reaches it, so late frames are a fair input. Equality is stricter than a size check, as it also catches a row whose text keeps changing.

One thing should be confirmed on the first run: whether the await looks only at commands that arrive after the call, or also at earlier ones. If it looks at earlier ones, and the app happened to send a stop while opening, that step alone would prove little. The comparison of the lists doesn't depend on this, so the test would still notice a translation that goes on after the tap.

The rest is small. The rows function takes the screen and reads the adapter on each call, so the waits keep seeing new rows. The comment at the top of the file calls the refusals the second test, which is no longer right once other cases sit between them, so it has to describe the new order. The new cases add roughly 16 s of streaming at live pace, which I think is a fair price for two everyday situations. I keep the real-time pacing because the screen is meant for live audio.

@@ -3,8 +3,9 @@
  * linked to a home screen that has a balance in points, and it reports a connected call. The test
  * then taps start and waits for the app to ask the earbud for call audio. Next it streams both
  * sides of a synthetic call as G.722 frames and waits for recognised and translated lines to show.
- * The second test covers the refusals: tapping start with no call, then with a call but no
- * balance. Sessions builds each session and ends it after every test.
+ * Further tests let only one side speak, and stop the translation with a second tap. The last
+ * test covers the refusals: tapping start with no call, then with a call but no balance.
+ * Sessions builds each session and ends it after every test.
  */
 package com.raltevo.translatordevice.session
 
@@ -21,6 +22,7 @@
 import com.raltevo.translatordevice.twslibrary.enums.ReceiveCommand
 import com.raltevo.translatordevice.twslibrary.enums.SendCommand
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,9 +52,15 @@
     @After
     fun finish() = Sessions.finish()
 
-    @Test
-    fun callAudioFromTheEarbudsIsRecognisedAndTranslated() {
-        val earbud = Earbud()
+    /** One side of the call: its kind byte, its peak as a share of full scale, and the first line it gives. */
+    private data class Side(val kind: Int, val scale: Double, val firstLine: String)
+
+    private val wearer = Side(1, 0.25, "sentence 1: 1000 ms of audio, level -15 dBFS")
+    private val otherParty = Side(2, 0.05, "sentence 1: 1000 ms of audio, level -29 dBFS")
+    private val firstLines = listOf(wearer.firstLine, otherParty.firstLine)
+
+    /** Opens the screen, has [earbud] report an answered call, taps start and waits for the request for audio. */
+    private fun startInCall(earbud: Earbud): SystemCallActivity {
         val home = Sessions.home(points = 10.0)
         earbud.linkedTo(home)
         val screen = Sessions.openFromMenu(home, home.getString(R.string.系统通话翻译)) as SystemCallActivity
@@ -63,13 +71,19 @@
         // Blocks until the app sends the earbud the start-of-call-audio command; frames are only
         // streamed after that request.
         earbud.await(SendCommand.CALL_AUDIO_DATA_START.value)
-        // the call's audio: a 440 Hz tone, 20 ms (160 G.722 bytes) a frame; the wearer's (kind 1) at a quarter of
-        // full scale, the other party's (kind 2) at a twentieth
-        val codecs = mapOf(1 to G722PcmHelper.init(), 2 to G722PcmHelper.init())
+        return screen
+    }
+
+    /**
+     * Streams call audio in which only [sides] speak: a 440 Hz tone, 20 ms (160 G.722 bytes) a frame, each side at
+     * its own level.
+     */
+    private fun speak(earbud: Earbud, vararg sides: Side) {
+        val codecs = sides.associate { it.kind to G722PcmHelper.init() }
         var t = 0L
         // 200 rounds of 20 ms give each side 4 s of audio.
         repeat(200) {
-            for ((kind, scale) in listOf(1 to 0.25, 2 to 0.05)) {
+            for ((kind, scale) in sides) {
                 val pcm = ByteArray(640)
                 for (i in 0 until 320) {
                     // 320 samples at 16 kHz make 20 ms. Adding t keeps the phase running across
@@ -89,23 +103,69 @@
             Thread.sleep(20)
             Earbud.idle(20)
         }
+    }
+
+    /** The recognised lines in the list, read from the adapter on every call, so rows added while waiting are seen. */
+    private fun rows(screen: SystemCallActivity) =
+        (screen.findViewById<RecyclerView>(R.id.rcv).adapter as TalkAdapter).data.map { it.source }
+
+    @Test
+    fun callAudioFromTheEarbudsIsRecognisedAndTranslated() {
+        val earbud = Earbud()
+        val screen = startInCall(earbud)
+        speak(earbud, wearer, otherParty)
         // The -1\d level only fits the wearer's louder side. A sine's RMS is its peak divided by
         // √2, so 0.25 of full scale is about -15 dBFS and 0.05 about -29 dBFS, the two levels in
         // firstLines.
         val line = Regex("sentence \\d+: \\d+ ms of audio, level -1\\d dBFS")
         val translation = Regex("\\[zh-CN] sentence \\d+: .*")
-        val firstLines = listOf("sentence 1: 1000 ms of audio, level -15 dBFS", "sentence 1: 1000 ms of audio, level -29 dBFS")
-        // Reads the adapter's data on every call, so it sees rows added while waiting.
-        fun rows() = (screen.findViewById<RecyclerView>(R.id.rcv).adapter as TalkAdapter).data.map { it.source }
         // Waits up to 5 s for both a translated line and each side's first sentence in the list,
         // since rows can arrive after the text.
-        Sessions.runUntil(5000) { Sessions.texts(screen).any { translation.matches(it) } && rows().containsAll(firstLines) }
+        Sessions.runUntil(5000) { Sessions.texts(screen).any { translation.matches(it) } && rows(screen).containsAll(firstLines) }
         val shown = Sessions.texts(screen).also { println("SystemCallActivity: $it") }
         assertTrue(shown.toString(), shown.any { line.matches(it) })
         assertTrue(shown.toString(), shown.any { translation.matches(it) })
         // each side's lines keep their own rows: the wearer's first sentence is still listed beside the other party's
-        val rows = rows()
+        val rows = rows(screen)
         assertTrue(rows.toString(), rows.containsAll(firstLines))
+    }
+
+    @Test
+    fun theWearerSpeakingAloneIsTheOnlyOneListed() = assertOnlyListed(wearer)
+
+    @Test
+    fun theOtherPartySpeakingAloneIsTheOnlyOneListed() = assertOnlyListed(otherParty)
+
+    /** Lets only [speaker] speak: of the two sides' first lines the list holds the speaker's, once. */
+    private fun assertOnlyListed(speaker: Side) {
+        val earbud = Earbud()
+        val screen = startInCall(earbud)
+        speak(earbud, speaker)
+        Sessions.runUntil(5000) { speaker.firstLine in rows(screen) }
+        Sessions.runFor(1000) // time for a line that should not be there to come in
+        val rows = rows(screen)
+        assertEquals(rows.toString(), listOf(speaker.firstLine), rows.filter { it in firstLines })
+    }
+
+    /**
+     * A second tap on the start button ends the translation while the call goes on: the earbud is told to stop
+     * sending call audio, and frames that still arrive afterwards add no line.
+     */
+    @Test
+    fun tappingAgainDuringTheCallStopsTheTranslation() {
+        val earbud = Earbud()
+        val screen = startInCall(earbud)
+        speak(earbud, wearer, otherParty) // 4 s, past the 2.5 s in which the button takes no second tap
+        Sessions.runUntil(5000) { rows(screen).containsAll(firstLines) }
+        val running = rows(screen)
+        assertTrue(running.toString(), running.containsAll(firstLines))
+        screen.findViewById<View>(R.id.ivStartImg).performClick()
+        earbud.await(SendCommand.CALL_AUDIO_DATA_STOP.value)
+        Sessions.runFor(1000) // lines recognised before the tap may still come in
+        val stopped = rows(screen)
+        speak(earbud, wearer, otherParty)
+        Sessions.runFor(1000)
+        assertEquals(stopped, rows(screen))
     }
 
     /**
